A port's validation today accepts any positive number, so a value such as 70000 passes although no TCP port has that number. The only way to tighten this is to write a subclass for each rule. Whoever sets up a port should be able to say which lowest and highest numbers it may take, and validation should reject anything outside them with the existing invalid-value code. It should also be possible to read the limits back. Limits that make no sense, below 1 or reversed, should be refused when given. Ports without limits must validate exactly as now.

The rule in checkPortValue() is a single comparison, val > 0. Everything from 1 up to the largest int gets through, and only zero and negative numbers raise VE_INVALID_PORT_VAL. The comments there say outright that upper limits are left to overriding classes. That is reasonable when a kind of port needs special logic, but it is heavy when the only difference between two ports is a pair of numbers. The object already carries its own default and deprecation flag, so the numbers it accepts belong beside them.

I considered simply hard-coding 65535 as the upper bound. It would catch the most obvious mistake, but it would change the rule for every existing port at once and would still not help someone who wants to keep a service above the privileged range. Another subclass per rule is what the present design suggests, and it is exactly the awkwardness I want to remove. Two int fields with neutral starting values cover both wishes and change nothing for anyone who does not ask.

The starting values are 1 and Integer.MAX_VALUE. For an int, val > 0 and val >= 1 are the same condition, and no int exceeds Integer.MAX_VALUE, so the new comparison gives the old answer for every possible input until someone sets limits. That spares me a separate "limits are set" flag and a second branch. checkPortValue() stays protected with the same signature, so subclasses that override or call it still compile.

Take a port with the value 70000. Under the present lines 70000 > 0 holds, so the check returns quietly. With limits of 1024 and 65535 the new condition fails on its upper half and the method throws VE_INVALID_PORT_VAL. A value of 80 also passes today and fails under those limits on the lower half, while 8000 passes both before and after. Without limits, 70000 still passes and 0 still throws, just as now.

I set both limits through one method rather than two setters. With separate setters, moving from one pair to another could pass through a state where the minimum lies above the maximum, and any check between the calls would have to be tolerated or refused. A single call can judge the pair as a whole. It refuses a minimum below 1, because that would let zero or negative numbers through, and a maximum below the minimum, because nothing could then validate. Both are mistakes by the programmer rather than bad user input, so IllegalArgumentException fits better than PortValidationException, and the fields keep their previous values when it is thrown. Equal limits are allowed and pin the port to one number.

For the error code, VE_INVALID_PORT_RANGE is tempting, but it probably speaks of a badly formed range value, since PortRange extends this class and checks a minimum and a maximum number. A single number outside its limits is an invalid value, and the comment on the codes already says that these methods only raise VE_INVALID_PORT_VAL, so keeping that code leaves the comment true and gives callers nothing new to handle. PortRange passes both of its numbers to checkPortValue(), so limits should apply to each end there too, provided it does not override that method, which still has to be checked.

Some things stay out on purpose. As the class comment says, a deprecated port never reaches checkPortValue() from validate(), so limits do not affect it. isFree() asks PortUtil about the number without consulting the limits; I state that in the setter's comment so nobody assumes otherwise. The default text is not compared with the limits either, because limits may be set before or after it. The class comment and the one on checkPortValue() both describe the old rule, so they need to follow the new one.

A test should pin the untouched behaviour first: with no limits, 1 and 70000 pass while 0 and -5 throw VE_INVALID_PORT_VAL. With limits of 1024 and 65535, the edges matter most: 1024 and 65535 pass, 1023 and 65536 throw. It should also confirm that limits of 0 and 10, or 20 and 10, are refused and that the getters still return the earlier pair afterwards, and that a deprecated port with 70000 validates even under tight limits.

@@ -1,7 +1,8 @@
 /*
- * Holds one named port setting: its display name, its value as text, a default and a deprecation
- * flag. validate() parses the value and, unless the port is deprecated, hands the number to
- * checkPortValue(), which subclasses can override to add range checks. isFree() parses the same
+ * Holds one named port setting: its display name, its value as text, a default, a deprecation
+ * flag and the lowest and highest number allowed. validate() parses the value and, unless the
+ * port is deprecated, hands the number to checkPortValue(), which applies the allowed limits and
+ * which subclasses can override to add further checks. isFree() parses the same
  * value and asks PortUtil whether that port is free on a given host. Parsing problems surface as
  * PortValidationException in validate() and as a false result in isFree().
  */
@@ -26,6 +27,10 @@
     protected String mDefault;
     protected boolean mIsDeprecated = false;
 
+    // Allowed limits, both included. The initial values let any positive number pass.
+    protected int mMinAllowed = 1;
+    protected int mMaxAllowed = Integer.MAX_VALUE;
+
     /**
      * These are the error codes carried by PortValidationException; validate() and
      * checkPortValue() here only ever raise VE_INVALID_PORT_VAL.
@@ -94,6 +99,30 @@
     public void setIsDeprecated( boolean isdprctd )
     {
         mIsDeprecated = isdprctd;
+    }
+
+    public int getMinAllowed()
+    {
+        return mMinAllowed;
+    }
+
+    public int getMaxAllowed()
+    {
+        return mMaxAllowed;
+    }
+
+    /**
+     * Sets the lowest and highest number that checkPortValue() accepts, both included, for
+     * example 1024 and 65535. isFree() does not consult these limits. A minimum below 1 or a
+     * maximum below the minimum throws IllegalArgumentException and leaves the limits as they were.
+     */
+    public void setAllowedLimits( int min, int max )
+    {
+        if ( min < 1 || max < min )
+            throw new IllegalArgumentException( "Invalid port limits: " + min + " to " + max );
+
+        mMinAllowed = min;
+        mMaxAllowed = max;
     }
 
     /**
@@ -139,14 +168,15 @@
     }
 
     /**
-     * The base rule only requires a positive number: 8000 passes, while 0 and -5 throw. Upper
-     * limits are left to overriding classes.
+     * The number must lie within the allowed limits, both included. Unless setAllowedLimits() was
+     * called, any positive number will do: 8000 passes, while 0 and -5 throw. With limits of 1024
+     * and 65535, 80 and 70000 throw as well.
      */
     protected void checkPortValue( int val ) throws PortValidationException
     {
-        // Port ranges, if any, must be checked by the child.
-
-        if ( val > 0 ) return;  // handling port range limits in child
+        // Rules beyond a lowest and highest number must be checked by the child.
+
+        if ( val >= mMinAllowed && val <= mMaxAllowed ) return;
         else
            throw new PortValidationException( VE_INVALID_PORT_VAL );
     }
